The record detail screen lets a user delete, save or mail a scan record, but gives no way to get the decoded content onto the clipboard. Someone who scanned a phone number, address or plain text has to mail it to themselves to reuse it elsewhere on the device. Long-pressing any content row on the detail screen should copy the record's content to the clipboard and confirm with a short toast. The copied text should match what sharing sends: the raw code for URL records and the rebuilt text for every other type. Tapping, deleting, saving, sharing and back behave as before.

The detail activity builds its body in populateDetails. It inflates two header rows for the type and the save time, then takes the views that formatter.buildRowViews produces for the code content. It gives each one the shared rowLayoutParams, a minimum height and the card selector background, and adds it with a split line after it. None of these rows gets a long-click listener in this code, so a long press on the content does nothing here. The only ways to act on the content are the three top buttons. Save goes through BarcodePrinter into the app's own store. Share goes through BarcodeUtils.sendMail. Neither puts the text where another app can paste it.

The share branch of onClick already decides which text represents the record. It looks up the stored type with ScanResultParser.typeFromCode(item.type). If the type equals BarcodeType.URL it uses item.code as is. Otherwise it uses formatter.rebuildText(item.code). A copy feature should produce exactly that text. Copying the raw code of a contact or calendar record would hand the user an encoded payload rather than the readable text the screen shows. Copying the rebuilt form of a URL would risk changing a link that has to stay exact. So the rule for choosing the text has to be shared. If I duplicate the ternary, it invites the two paths to drift apart.

I move that choice into a small private method, buildShareText, that returns the string. The share branch becomes a single sendMail call with buildShareText() as the body. For share this only restructures the code: the same type lookup, the same comparison and the same two branches. The mail subject stays getString(R.string.share_type_common), and the context argument stays this. I keep the comment about URL records next to the ternary, where it still describes the code.

For the gesture, the class declaration adds View.OnLongClickListener beside View.OnClickListener. I choose long-press on the content rows over a fourth top button because the top bar is laid out in activity_cards_record_detail, and that layout belongs to another file. Long-press on a row is also the usual way to copy on this platform. In the content loop of populateDetails I call rowView.setOnLongClickListener(this) on each item right after it is taken from the array. Every content row therefore reaches the same handler. The handler does not care which row was pressed, because the copied text is the whole record, not the single line.

I leave the two header rows without the listener. Their text is a label from getString(R.string.show_type) or getString(R.string.save_time) plus a value, and copying the whole record from a row that says "save time" would be surprising. If copying those lines ever becomes wanted, it is a separate decision.

onLongClick calls a private copyToClipboard and returns true. Returning true consumes the event. The platform then does not treat the end of the press as an ordinary click. That matters because the rows from buildRowViews probably carry their own click handling, for example opening a link or dialling a number, and a copy gesture should not also fire that action.

copyToClipboard fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. I use that class, not android.content.ClipboardManager with ClipData, because the file is written against the old API surface. It uses FILL_PARENT, showDialog and onCreateDialog. The text ClipboardManager is available on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on both. It then calls setText with the chosen string. This needs one new import, android.text.ClipboardManager; Context is already imported.

For confirmation I reuse this.setToast, which the save branch calls with a message and a type, and 0 is the type used for success. There is no existing string resource for a copy confirmation, and the resources live outside this file. So the message is a private static final String constant in the class, written in Chinese like the file's own comments. That keeps the literal in one named place rather than inline in the method.

Two examples show the behaviour. Take a record whose stored type maps to BarcodeType.URL and whose code is a plain web address. Today a long press on its content row does nothing, and the only route off the device is the share mail, whose body is that address. With the change, the same long press puts exactly item.code on the clipboard and shows the toast, and share still mails item.code. Now take a record of any other type, say a contact card. Today share mails formatter.rebuildText(item.code) and long press does nothing. Afterwards a long press copies that same rebuilt string, so what the user pastes matches what they would have mailed.

Some cases need thought. If buildRowViews returns an empty array, no listener is attached and nothing changes, which is fine because there is nothing to press. If rebuildText returns null for some odd payload, share passes that null to sendMail today. I do not add special handling for copy, so the two paths behave alike rather than diverging quietly. The deletion flow is untouched. changed is still set only in deleteRecord. finishWithResult still reports RESULT_OK only after a change. The back key still routes through it, and copying never touches changed. Dialog 1 and its two listener classes keep their constructors and calls. deleteRecord stays package-visible and final, because the confirm listener calls it.

The class comment at the top lists what the screen does and names share's choice between the raw code and the rebuilt text. I extend its last sentence to say that a long press on a content row copies that same text. That keeps the comment true about the screen's actions.

A test should pin down a few things. A long press on a content row of a URL record leaves exactly item.code on the clipboard. For a non-URL record it leaves formatter.rebuildText(item.code). The long press is consumed, so no click action fires with it. The share mail body is unchanged for both kinds of record. A long press on the type or save-time row copies nothing. After a copy the activity's result is still the default cancelled one when the user backs out.

@@ -4,7 +4,7 @@
  * dialog 1; deleteRecord removes the record through HistoryDao, sets changed and leaves through
  * finishWithResult. That method sets RESULT_OK only after a change, and the back key also goes
  * through it. Save stores the code through BarcodePrinter, and share mails either the raw code or
- * its rebuilt text.
+ * its rebuilt text. Long-pressing a content row copies that same text to the clipboard.
  */
 package com.cmcc.iot.barcode;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 import com.cmcc.iot.barcode.database.HistoryDao;
 import com.cmcc.iot.barcode.model.BarcodeItem;
 
-public class HistoryShow extends BaseActivity implements View.OnClickListener {
+public class HistoryShow extends BaseActivity 
+    implements View.OnClickListener, View.OnLongClickListener {
   
   /**
    * Read from the "obj" extra in onCreate. It must be present, because populateDetails reads
@@ -58,6 +60,11 @@
    * One shared params object (full width, wrap height) is applied to every detail row.
    */
   private ViewGroup.LayoutParams rowLayoutParams;
+  
+  /**
+   * Toast shown after the record content has been copied to the clipboard.
+   */
+  private static final String COPY_DONE_TEXT = "已复制到剪贴板";
 
   public HistoryShow() {
     this.changed = false;
@@ -103,6 +110,8 @@
     // 二维码内容
     for (int i = 0; i < items.length; i++) {
       View rowView = items[i];
+      // Long-pressing any content row copies the whole record content.
+      rowView.setOnLongClickListener(this);
       rowView.setLayoutParams(this.rowLayoutParams);
       rowView.setMinimumHeight(
           (int)getResources().getDimension(R.dimen.list_item_height));
@@ -126,6 +135,26 @@
       this.setResult(RESULT_OK, new Intent(this, LocalFileList.class));
     }
     this.finish();
+  }
+  
+  /**
+   * 分享与复制使用的文本
+   */
+  private String buildShareText() {
+    BarcodeType qrType = ScanResultParser.typeFromCode(item.type);
+    // URL records use the raw code; every other type uses the rebuilt text.
+    return qrType.equals(BarcodeType.URL) ? 
+        item.code : formatter.rebuildText(item.code);
+  }
+  
+  /**
+   * 将记录内容复制到剪贴板
+   */
+  private void copyToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) 
+        getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(buildShareText());
+    this.setToast(COPY_DONE_TEXT, 0);
   }
   
   /**
@@ -161,14 +190,20 @@
         this.setToast(getString(R.string.save_duplicate), 1);
       }
     } else if (v.equals(shareButton)) {
-      BarcodeType qrType = ScanResultParser.typeFromCode(item.type);
-      // URL records are shared as the raw code; every other type is shared as the rebuilt text.
-      String text = qrType.equals(BarcodeType.URL) ? 
-          item.code : formatter.rebuildText(item.code);
-      BarcodeUtils.sendMail(getString(R.string.share_type_common), text, this);
+      BarcodeUtils.sendMail(getString(R.string.share_type_common), buildShareText(), this);
     } else if (v.equals(backButton)) {
       finish();
     }
+  }
+
+  /**
+   * 长按内容行时复制记录内容
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // The event is consumed so the row's own click action does not also run.
+    this.copyToClipboard();
+    return true;
   }
 
   /**
